A playlist's artwork can only be asked for at two fixed sizes, 64x64 and 256x256. A screen that needs some other size has to take one of those even when the playlist's links offer a better fit. If the exact size is absent, the answer is empty although another catalog image is there.

Let a caller give the pixel size it needs and get the address of the best suited catalog image: the smallest one that is big enough, otherwise the largest available. The two existing getters must keep returning exactly what they return today.

A playlist carries its artwork as links, each with a rel such as catalog:image-64x64 and an href. Today two getters know about them. getImage64x64url looks for one literal rel, getThumbnailUrl looks for another, catalog:image-256x256, and each keeps the href of the first match in its own field. Any other catalog size that arrives in the links is ignored by both.

The root of the limitation is that the size is baked into a string literal inside each getter. Nothing here treats the dimensions in the rel as numbers, so nothing can compare two images or say which one is closer to what a view needs. A caller with a 300 pixel cover has to pick one of two getters by hand and accept whatever it gives.

The exact match also makes the getters brittle in the other direction. Take a playlist whose only image link is catalog:image-64x64 with href a. getThumbnailUrl finds no 256x256 rel and hands back its unset field, null, although a small picture exists that could be scaled up. For a cover, a soft picture is usually better than none.

The obvious shortcut is to make getThumbnailUrl fall back to another size on a miss. I decide against it. JukeMyPlaylistFragment tests whether the thumbnail address is empty and the small covers in the playlist lists are loaded from getImage64x64url, so a changed answer there would quietly change what those screens do. An additional method that takes a size leaves them alone and lets each screen opt in.

Another route is a third and fourth fixed getter for further sizes. That repeats the same weakness with more literals, and it still has no answer when the precise size is missing. A single getImageUrl(int targetSize) covers every size that the links happen to offer, including ones nobody has thought of yet.

The selection rule has two halves. If at least one image reaches the target, the smallest of those wins, because it needs no upscaling and wastes the least download. If none does, the largest wins, because it loses the least detail. I can do this in one pass by comparing each candidate with the best so far: while the best is below the target, anything larger improves on it; once the best reaches the target, only a smaller image that still reaches it does.

Suppose the links hold 64x64 with href a, 256x256 with href b and 512x512 with href c. Today the only answers are a and b, so a 300 pixel view gets b from getThumbnailUrl and stretches it. With the new method, 300 gives c, 200 gives b, 256 gives b because an equal size counts as reaching the target, and 600 gives c as the largest there is. The order of the links does not matter for any of these.

With the single 64x64 link from before, getImageUrl(200) gives a, while getThumbnailUrl still gives null. With no catalog image among the links, the new method gives null as well, so a caller still needs its placeholder path. I state that in the method's comment.

To read the size I match the whole rel against a pattern made of the catalog:image- prefix and two numbers joined by an x. Matching the whole string matters, since a rel with some suffix after the dimensions may mean something different. Limiting each number to five digits means that parsing it can never overflow an int. For an image that is not square I take the shorter side, so that a picture counted as big enough really covers a square view in both directions.

A few inputs need a defined outcome. The present comparisons put the literal first and so tolerate a null rel; the size reader has to tolerate it too, and it answers 0, which means not a catalog image. A link with a missing or empty href is passed over, because letting it win would hide a usable picture of another size. When two links have the same size, the first one stays, which agrees with how the existing getters choose. A target of zero or less, which a view may well report before layout, yields the smallest image.

The two existing getters should share the rel prefix with the new code, otherwise the naming scheme lives in three places. I route them through a small exact lookup that builds the rel from a size, so 64 still produces catalog:image-64x64 and 256 still produces catalog:image-256x256. They must not use the new selection, since that would bring in the fallback I have just ruled out.

There is one trap in that rewrite. The loops assign the field only on a match, so a field that holds an empty string and finds no link stays an empty string. If the lookup returned an href directly and the getter always assigned it, that empty string would turn into null. The lookup therefore returns the link, and the getter assigns only when there is one. A matching link with a null href still ends the search, as it does now.

I keep no result for the new method. The answer depends on the requested size, the list of links is probably short, and a new instance field would raise the question of whether it belongs in the parcel. With only static constants added, the parcel layout has no reason to move. The class comment speaks of what the getters cache, so it should also say that this one does not. The new method reads links only; whether an image address can ever arrive without a matching link still has to be checked, but the fixed getters remain available for that case.

Tests should pin the choice on both sides of the boundary: targets 255, 256 and 257 against 64, 256 and 512 give the 256, 256 and 512 images. They should run with the links in ascending and descending order, and cover a target above every size, a target of zero, a 512x128 image counting as 128, a null rel, an empty href beside a usable one, and a rel with trailing text. For the old getters, a playlist with only a 512x512 link must still give nothing for either fixed size, and that is the check most likely to catch a later careless merge of the two lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's metadata, links and list of JukeEntry objects, and round-trips all of them
  * through an Android Parcel. The thumbnail and 64x64 getters scan links lazily for a matching rel
- * and cache the first href. Entries are written with writeTypedList, so each JukeEntry, with the
+ * and cache the first href; getImageUrl picks the catalog image that best suits a pixel size and
+ * caches nothing. Entries are written with writeTypedList, so each JukeEntry, with the
  * track inside it, is flattened by its own writeToParcel and rebuilt by JukeEntry.CREATOR.
  */
 package com.lge.media.musicflow.onlineservice.embedded.juke.item;
@@ -10,8 +11,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JukePlaylist extends JukeItem implements Parcelable {
+
+    /**
+     * Start of the rel of every catalog image link; the pixel dimensions follow, as in 64x64.
+     */
+    private static final String IMAGE_REL_PREFIX = "catalog:image-";
+    /**
+     * Width and height are the two groups. Five digits at most, so each always fits an int.
+     */
+    private static final Pattern IMAGE_REL =
+            Pattern.compile(Pattern.quote(IMAGE_REL_PREFIX) + "([0-9]{1,5})x([0-9]{1,5})");
 
     /**
      * Initialised here, before any constructor body runs, so the Parcel constructor can read
@@ -54,15 +67,37 @@
      */
     public String getImage64x64url() {
         if (image64x64url == null || "".equals(image64x64url)) {
-            for (JukeLink link : links) {
-                if ("catalog:image-64x64".equals(link.getRel())) {
-                    image64x64url = link.getHref();
-                    break;
-                }
+            JukeLink link = findImageLink(64);
+            if (link != null) {
+                image64x64url = link.getHref();
             }
         }
 
         return image64x64url;
+    }
+
+    /**
+     * Href of the catalog image that best suits a view of targetSize pixels: the smallest image
+     * whose shorter side reaches targetSize, or the largest one when none does. A targetSize of
+     * zero or less gives the smallest image. Links without an href are passed over, and the
+     * result is null when links hold no usable catalog image.
+     */
+    public String getImageUrl(int targetSize) {
+        String bestUrl = null;
+        int bestSize = 0;
+        for (JukeLink link : links) {
+            int size = imageSize(link.getRel());
+            String href = link.getHref();
+            if (size == 0 || href == null || "".equals(href)) {
+                continue;
+            }
+            if (bestUrl == null || isBetterSize(size, bestSize, targetSize)) {
+                bestUrl = href;
+                bestSize = size;
+            }
+        }
+
+        return bestUrl;
     }
 
     public String getLastModified() {
@@ -79,11 +114,9 @@
 
     public String getThumbnailUrl() {
         if (thumbnailUrl == null || "".equals(thumbnailUrl)) {
-            for (JukeLink link : links) {
-                if ("catalog:image-256x256".equals(link.getRel())) {
-                    thumbnailUrl = link.getHref();
-                    break;
-                }
+            JukeLink link = findImageLink(256);
+            if (link != null) {
+                thumbnailUrl = link.getHref();
             }
         }
 
@@ -92,6 +125,47 @@
 
     public String getVisibility() {
         return visibility;
+    }
+
+    /**
+     * First link to the square catalog image of exactly this size, or null if there is none.
+     */
+    private JukeLink findImageLink(int size) {
+        String rel = IMAGE_REL_PREFIX + size + "x" + size;
+        for (JukeLink link : links) {
+            if (rel.equals(link.getRel())) {
+                return link;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shorter side in pixels of the image that rel stands for, or 0 if it is no catalog image.
+     */
+    private static int imageSize(String rel) {
+        if (rel == null) {
+            return 0;
+        }
+        Matcher matcher = IMAGE_REL.matcher(rel);
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        return Math.min(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    /**
+     * Below the target a larger image is better; from the target up, a smaller one that still
+     * reaches it.
+     */
+    private static boolean isBetterSize(int size, int bestSize, int targetSize) {
+        if (bestSize < targetSize) {
+            return size > bestSize;
+        }
+
+        return size >= targetSize && size < bestSize;
     }
 
     @Override
